ShareWindow repeats itself in two places. The share-button handler carries two near-identical blocks: each checks the callback, then the bitmap, then falls back to the share bean, differing only in which share target it calls and which code the callback receives. The three constructors also each repeat the parent call and field assignments. A change to the precedence rules, or a third target, would have to be made twice and could easily drift. I'd like this consolidated so the callback-first, bitmap-before-bean rule lives once. What each button does for every constructor must stay exactly as it is today.

Today `onClick` dismisses the popup and then switches on the clicked view's id. The `share_window_wx` case and the `share_window_pyq` case have the same shape. Each checks `yxbCallBack` first, passes it a literal (1 or 2) and returns. Otherwise each checks `bitmap` and calls either the bitmap share method or the bean share method for its own target. The only things that differ between the cases are the literal handed to the callback and which pair of `ShareUtils` methods gets called. The comments in the block even admit this: the second case carries no comments, because "the same order applies to the other button".

The constructors have the same problem on a smaller scale. All three call `super(activity)` and then assign some subset of `bitmap`, `shareBean` and `yxbCallBack`. The rules for which fields are set by which constructor are implicit in three separate bodies.

For `onClick`, I want the switch to do one thing only: turn a view id into a target code. After that, one path can apply the rules. If the callback is present it gets the code and nothing is shared. Otherwise the share happens, with the bitmap preferred over the bean. I'll give the two codes names, `TARGET_WX` and `TARGET_PYQ`, holding the same values 1 and 2 that the callback receives now. The meaning of the number a callback gets is then written down next to the field rather than buried in two `case` bodies. The `default` branch now has to `return` instead of `break`, because the code after the switch needs a target. The effect is the same as before: nothing happens for an unknown id beyond the dismiss that already ran.

I considered keeping the switch and just moving the inner bitmap-or-bean choice into two tiny helpers, one per target. That removes less duplication, because the callback check would still be written twice. It also leaves the precedence rule spread across two helpers. I also considered storing the two `ShareUtils` calls in some table keyed by target. That is heavier than the problem deserves for two targets, and it would need an interface this file doesn't have. A private `share(int target)` method that branches once on `bitmap` and then on the target keeps the precedence in one visible place.

For the constructors I'll add a private four-argument constructor that calls `super(activity)` and assigns all three fields. The public constructors delegate to it with `null` for whatever they don't set. Their signatures stay exactly as they are. The bean constructor passes a null bitmap and null callback, the plain bitmap constructor passes a null bean and null callback, and the callback constructor passes a null bean. That matches today's field states exactly. Fields the current constructors don't touch default to null anyway. The private signature has four parameters, so it cannot clash with or shadow any public overload. Call sites like `new ShareWindow(activity, result)` with a bitmap, or `new ShareWindow(activity, new ShareUtils.ShareBean(...))`, resolve to the same public constructors as before. Ordering is unchanged as well: the fields are still assigned immediately after `super(activity)` returns, so whatever the base class does during construction sees the same state as today.

Edge cases are worth checking. Dismiss still runs first, before the id is inspected, so every click still closes the popup. The callback branch still returns before any share call, so a callback still replaces the built-in share entirely. With no bitmap and no bean, the bean methods are still called with a null `shareBean`, exactly as now; I'm not adding a guard, because that would change behaviour. The `switch` on `R.id` values is kept in its existing form, so it compiles under the same conditions as today.

Two examples. First, a window built with a bitmap and no callback, clicking `share_window_pyq`. Today the pyq case finds `yxbCallBack` null and `bitmap` non-null and calls `ShareUtils.shareBitmap2PYQ(activity, bitmap)`. Afterwards the switch sets the target to `TARGET_PYQ` (2). The callback is null, so `share(2)` runs, sees a non-null bitmap and a target that isn't `TARGET_WX`, and calls `shareBitmap2PYQ` with the same arguments. Second, a window built with a bitmap and a callback, clicking `share_window_wx`. Today that gives `yxbCallBack.callback(1)` and a return. Afterwards the target is `TARGET_WX`, which is 1, so the callback gets `callback(1)` and the method returns before sharing.

Some comments need adjusting so they don't become false. The field doc on `yxbCallBack` says it receives "a button code"; it should now say it receives `TARGET_WX` or `TARGET_PYQ`. The comment before `getWindow().dismiss()` refers to "any branch", which now needs to say that dismissal happens before the target is resolved. The precedence comment moves onto the new `share` method. The class header comment still describes the behaviour correctly, and so does the constructor doc about `bitmap` staying null.

Nothing else in the file has to change. `initWindow` wires both buttons to `this` and never looks at the codes. Callers probably only use the public constructors and `getWindow()`, and those are untouched.

A test should pin down the full matrix of behaviours, since the point is that nothing moves. For each of the three constructors, clicking each button should be checked. The bean window should call `shareWX` and `sharePYQ`. The bitmap window should call the bitmap variants. The callback window should produce `callback(1)` and `callback(2)` with no `ShareUtils` call. Every click should dismiss the window first, including a click from a view with an unrelated id, which should do nothing else.

@@ -24,13 +24,19 @@
 public class ShareWindow extends BasePopupWindow implements View.OnClickListener {
 
     /**
+     * Codes for the two share targets; the same values are passed to yxbCallBack.
+     */
+    private static final int TARGET_WX = 1;
+    private static final int TARGET_PYQ = 2;
+
+    /**
      * Set only through the bitmap constructors; when present it takes precedence over shareBean in
      * onClick.
      */
     private Bitmap bitmap;
     private ShareUtils.ShareBean shareBean;
     /**
-     * When set, onClick passes it a button code instead of sharing.
+     * When set, onClick passes it TARGET_WX or TARGET_PYQ instead of sharing.
      */
     private YXBCallBack yxbCallBack;
 
@@ -39,18 +45,22 @@
      * shareBean.
      */
     public ShareWindow(BaseActivity activity, ShareUtils.ShareBean shareBean) {
-        super(activity);
-        this.shareBean = shareBean;
+        this(activity, null, shareBean, null);
     }
 
     public ShareWindow(BaseActivity activity, Bitmap bitmap) {
-        super(activity);
-        this.bitmap = bitmap;
+        this(activity, bitmap, null, null);
     }
 
     public ShareWindow(BaseActivity activity, Bitmap bitmap, YXBCallBack yxbCallBack) {
+        this(activity, bitmap, null, yxbCallBack);
+    }
+
+    private ShareWindow(BaseActivity activity, Bitmap bitmap, ShareUtils.ShareBean shareBean,
+                        YXBCallBack yxbCallBack) {
         super(activity);
         this.bitmap = bitmap;
+        this.shareBean = shareBean;
         this.yxbCallBack = yxbCallBack;
     }
 
@@ -89,37 +99,42 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed before any branch, so every click closes the popup, including clicks with an
-        // unmatched ID.
+        // Dismissed before the target is resolved, so every click closes the popup, including
+        // clicks with an unmatched ID.
         getWindow().dismiss();
+        int target;
         switch (v.getId()) {
             case R.id.share_window_wx:
-                // The callback gets 1 for this button and 2 for the other, and it replaces the
-                // built-in share entirely.
-                if (yxbCallBack != null) {
-                    yxbCallBack.callback(1);
-                    return;
-                }
-                // A bitmap wins over shareBean; the same order applies to the other button.
-                if (bitmap != null) {
-                    ShareUtils.shareBitmap2WX(activity, bitmap);
-                } else {
-                    ShareUtils.shareWX(activity, shareBean);
-                }
+                target = TARGET_WX;
                 break;
             case R.id.share_window_pyq:
-                if (yxbCallBack != null) {
-                    yxbCallBack.callback(2);
-                    return;
-                }
-                if (bitmap != null) {
-                    ShareUtils.shareBitmap2PYQ(activity, bitmap);
-                } else {
-                    ShareUtils.sharePYQ(activity, shareBean);
-                }
+                target = TARGET_PYQ;
                 break;
             default:
-                break;
+                return;
+        }
+        // The callback gets the target code and replaces the built-in share entirely.
+        if (yxbCallBack != null) {
+            yxbCallBack.callback(target);
+            return;
+        }
+        share(target);
+    }
+
+    /**
+     * Shares to the given target; a bitmap wins over shareBean for both targets.
+     */
+    private void share(int target) {
+        if (bitmap != null) {
+            if (target == TARGET_WX) {
+                ShareUtils.shareBitmap2WX(activity, bitmap);
+            } else {
+                ShareUtils.shareBitmap2PYQ(activity, bitmap);
+            }
+        } else if (target == TARGET_WX) {
+            ShareUtils.shareWX(activity, shareBean);
+        } else {
+            ShareUtils.sharePYQ(activity, shareBean);
         }
     }
 }
